The end-to-end audio tests only check one real round trip: 16 kHz Speex with encryption, judged by energy alone. Raw PCM is never sent by AudioTx and played through AudioRx in the same run, at either rate, and narrowband Speex at 8 kHz is never exercised. Nothing shows that lossless audio comes back byte for byte. Nothing shows that the 8 kHz encoder actually compresses.

I want round-trip coverage for raw PCM at 8 and 16 kHz that requires the played audio to match the sent audio exactly, and an energy-based check for Speex at 8 kHz. Results must not depend on frames still being held at the end of the stream.

Today `start()` can configure any codec and sample rate and can run both threads against the echo server. Only `encryptedSpeexFramesComeOutAsTheSameSound` uses it for a full round trip, and only at 16 kHz with encryption on. The raw PCM paths appear in two tests, each covering one half. `outOfOrderDuplicateAndCorruptPacketsArePlayedInOrderOnceUntilPacketIdReset` runs only the receive side, with packets built by hand in `sendPacket`. `quietPcmFrameIsNotTakenForSpeech` runs only the transmit side and checks just the length of the first audio packet. So no test shows that what AudioTx puts on the wire for raw PCM is something AudioRx plays back unchanged. Speex at 8000 Hz is never constructed at all.

Raw PCM is the one codec where the round trip can be checked exactly. Nothing is coded, so the played bytes must equal the sent bytes. That check is stronger than an energy ratio: it catches a dropped, repeated or reordered frame, which an RMS within 20% could hide.

The obstacle is the end of the stream. `start()` sets a resequencer depth of 4. The out-of-order test only gets its last packet played after it sends the two-byte "audio stopped" datagram. So the receive side probably holds some frames back until more audio or a stop arrives. If a test sends exactly 25 frames and waits for 25 frames' worth, the last few may never be played within `TIMEOUT_MS`. That would make an exact comparison fail for a reason unrelated to correctness.

I could stop recording so AudioTx sends the audio-stopped message. However, the recorder's stop path and what AudioTx does on it lie outside this harness, and I would be depending on behaviour I have not checked. The simpler move stays inside the test: append frames of silence after the tone. That keeps the stream flowing until the tone's last frames reach the player, and only the tone's span of what was played is compared.

I will use five padding frames, one more than the configured resequencer depth. A constant records that relationship next to `TIMEOUT_MS`.

The padding comes for free from `Arrays.copyOf(pcm, pcm.length + PADDING_FRAMES * frameBytes(sampleRate))`. The extra length is zero-filled, and zeros are silence in 16-bit PCM. One append also keeps the tone and the padding contiguous in `txBuffer`.

The new send helper waits with `player.waitFor(pcm.length)`. It then truncates to at most `pcm.length`, because by then the player may already have played some of the padding. `waitFor` returns everything played so far, so without the cut the padding would sit at the end of the comparison.

Frame sizes come up repeatedly, so a small `frameBytes(sampleRate)` returns `2 * (sampleRate / 50)`. That matches the arithmetic already in `tone` and the comments about 160 samples at 8 kHz and 320 at 16 kHz. For 8000 Hz it gives 320 bytes. For 16000 Hz it gives 640, the same figure the existing Speex test writes as `2 * 640` for its two-frame skip.

Take an example at 8 kHz. `tone(8000, 25)` is 4000 samples, or 8000 bytes. The padding adds 5 × 320 = 1600 bytes, so 9600 bytes go into `txBuffer`. The test waits for 8000 played bytes and compares exactly those 8000.

At 16 kHz the tone is 16000 bytes and the padding is 3200. Under the present lines neither case is run. The nearest existing check, the PCM packet length in the quiet-frame test, would pass even if the payload were garbled.

The PCM checks go into one private method taking the sample rate, with two thin tests calling it at 8000 and 16000. The method runs `start(AudioCodec.PCM_20MS_CODEC, sampleRate, 0, 0, true, true)`. It then asserts four things. First, the played length equals the sent length, with its own message, so a short playback reads as lost or held frames rather than as an array mismatch. Second, the arrays are equal. Third, the first audio packet is `12 + frameBytes(sampleRate)` long, matching the `8 + 4 + 320` the quiet-frame test expects at 8 kHz. Fourth, the bytes after its 12-byte header are the first frame of the tone.

`firstAudioPacket` still works after the round trip. `serverReceived` keeps every datagram in arrival order, and the helper skips anything shorter than 12 bytes. Whether PCM at 16 kHz is accepted by `CodecHandler` still has to be confirmed by running it. Its constructor takes the rate, so it probably derives the frame size from it.

For Speex at 8 kHz an exact comparison makes no sense, so the energy check is reused. I am pulling the two lines of the existing ratio check into `assertSameEnergy(sent, played, skip)` with the same bounds, 0.8 and 1.2, so the 16 kHz test keeps its check unchanged. The helper first asserts that more than `skip` bytes were played. Otherwise `rms` would divide by zero for an empty span, and the failure would surface only as a NaN ratio.

The new Speex test also pins compression. `codecHandler.getEncodedSize()` must be above 0 and below the 320 raw bytes of an 8 kHz frame, and the first audio packet must be shorter than a raw PCM packet of the same frame. I do not assert a specific encoded size at 8 kHz, because nothing in this file states one.

I skip two frames for codec delay, as at 16 kHz, using `2 * frameBytes(8000)`, which is 640 bytes. Encryption stays off here so the test isolates the narrowband codec path.

Nothing in `start()`, `sendAndPlay`, the player or the recorder changes. The existing tests keep their inputs and timeouts. The only change to them is that the 16 kHz Speex test calls the shared energy assertion, which adds the length guard in front of the same comparison. The header comment gains a sentence about the padding, so it still describes how round-trip tests use the buffers.

@@ -4,8 +4,10 @@
  * its sender, so packets AudioTx sends come back to AudioRx on the same AudioSocket. start()
  * builds the audio options and codec handler, then creates AudioRx and/or AudioTx and runs each on
  * its own thread. Tests feed PCM through txBuffer, and RecordingPlayer drains rxBuffer into a byte
- * stream that waitFor() polls. Tests that send from the server use clientAddress, which is only
- * known after a client datagram has reached the echo thread.
+ * stream that waitFor() polls. Round-trip tests follow their audio with frames of silence so the
+ * last frames of the tone reach the player, and compare only the tone's span of what was played.
+ * Tests that send from the server use clientAddress, which is only known after a client datagram
+ * has reached the echo thread.
  */
 package com.lorvidex.vcom.library.audio;
 
@@ -53,6 +55,12 @@
 	 * poll or short playback, so assertions fail instead of hanging.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+	/**
+	 * Frames of silence sent after the audio in round-trip tests: one more than the resequencer
+	 * depth of 4 that start() configures, so frames held back at the end of the stream are pushed
+	 * through to the player.
+	 */
+	private static final int PADDING_FRAMES = 5;
 
 	private final DatagramSocket server;
 	private final BlockingQueue<byte[]> serverReceived = new LinkedBlockingQueue<>();
@@ -217,6 +225,15 @@
 	}
 
 	/**
+	 * Bytes in one 20 ms frame of 16-bit samples: sampleRate / 50 samples at 2 bytes each, so 320
+	 * at 8 kHz and 640 at 16 kHz.
+	 */
+	private static int frameBytes(int sampleRate)
+	{
+		return 2 * (sampleRate / 50);
+	}
+
+	/**
 	 * Root mean square of the 16-bit samples from byte offset from; the divisor is the sample
 	 * count after that offset, using integer division.
 	 */
@@ -241,6 +258,33 @@
 		recorder.setRecording(true);
 		txBuffer.append(pcm);
 		return player.waitFor(pcm.length);
+	}
+
+	/**
+	 * Like sendAndPlay, but follows pcm with PADDING_FRAMES frames of silence and returns only the
+	 * first pcm.length played bytes, so the result covers just the sent audio. It is shorter when
+	 * fewer bytes were played before TIMEOUT_MS.
+	 */
+	private byte[] sendAndPlayPadded(byte[] pcm, int sampleRate) throws Exception
+	{
+		recorder.setRecording(true);
+		// copyOf fills the extra length with zeros, which is silence in 16-bit samples.
+		txBuffer.append(Arrays.copyOf(pcm, pcm.length + PADDING_FRAMES * frameBytes(sampleRate)));
+		byte[] played = player.waitFor(pcm.length);
+		// The player may already have gone on into the padding; that part is not compared.
+		return Arrays.copyOf(played, Math.min(played.length, pcm.length));
+	}
+
+	/**
+	 * Fails unless more than skip bytes were played and the played energy from byte offset skip is
+	 * within 20% of the sent energy over the same span.
+	 */
+	private static void assertSameEnergy(byte[] sent, byte[] played, int skip)
+	{
+		// Without this an empty span would only show up as a NaN ratio.
+		assertTrue("played only " + played.length + " bytes", played.length > skip);
+		double ratio = rms(played, skip) / rms(sent, skip);
+		assertTrue("energy ratio " + ratio, ratio > 0.8 && ratio < 1.2);
 	}
 
 	@Test
@@ -254,8 +298,7 @@
 		int skip = 2 * 640;  // the codec's delay
 		// Played energy must be within 20% of sent energy over the same span, so a frame lost or
 		// garbled in the round trip fails the test.
-		double ratio = rms(played, skip) / rms(sent, skip);
-		assertTrue("energy ratio " + ratio, ratio > 0.8 && ratio < 1.2);
+		assertSameEnergy(sent, played, skip);
 		// On the wire: the first frame as a fresh encoder gives it, AES-128 encrypted with the zero key
 		byte[] payload = Arrays.copyOfRange(firstAudioPacket(), 12, 12 + 70);
 		// A fresh encoder with the same settings, fed the first 640-byte frame, must give the 70
@@ -286,6 +329,34 @@
 	}
 
 	@Test
+	public void pcmFramesComeBackUnchangedAt8kHz() throws Exception
+	{
+		assertPcmRoundTrip(8000);
+	}
+
+	@Test
+	public void pcmFramesComeBackUnchangedAt16kHz() throws Exception
+	{
+		assertPcmRoundTrip(16000);
+	}
+
+	@Test
+	public void speexFramesAt8kHzComeOutAsTheSameSound() throws Exception
+	{
+		// Narrowband Speex with no encryption and no silence suppression, on both threads.
+		start(AudioCodec.SPEEX_AUDIO_CODEC, 8000, 0, 0, true, true);
+		// The encoder must compress: one encoded frame is shorter than the raw frame it stands for.
+		int encodedSize = codecHandler.getEncodedSize();
+		assertTrue("encoded size " + encodedSize, encodedSize > 0 && encodedSize < frameBytes(8000));
+		byte[] sent = tone(8000, 25);
+		byte[] played = sendAndPlayPadded(sent, 8000);
+		// Skips two frames for the codec's delay, as at 16 kHz.
+		assertSameEnergy(sent, played, 2 * frameBytes(8000));
+		// On the wire the first audio packet is shorter than a raw PCM packet of the same frame.
+		assertTrue(firstAudioPacket().length < 12 + frameBytes(8000));
+	}
+
+	@Test
 	public void outOfOrderDuplicateAndCorruptPacketsArePlayedInOrderOnceUntilPacketIdReset() throws Exception
 	{
 		// Raw PCM at 8 kHz, receive only: one 20 ms frame is 160 samples, or 320 bytes.
@@ -379,6 +450,25 @@
 		}
 		while (p.length < 12);
 		return p;
+	}
+
+	/**
+	 * Raw PCM both ways at the given rate: the played bytes must be the sent bytes exactly, and the
+	 * first audio packet must carry the first frame unchanged after its 12-byte header.
+	 */
+	private void assertPcmRoundTrip(int sampleRate) throws Exception
+	{
+		start(AudioCodec.PCM_20MS_CODEC, sampleRate, 0, 0, true, true);
+		byte[] sent = tone(sampleRate, 25);
+		byte[] played = sendAndPlayPadded(sent, sampleRate);
+		// A short result means frames were lost or still held back after the padding.
+		assertEquals("played bytes", sent.length, played.length);
+		// Raw PCM is not coded, so nothing may differ: no frame dropped, repeated or reordered.
+		assertArrayEquals(sent, played);
+		int frame = frameBytes(sampleRate);
+		byte[] packet = firstAudioPacket();
+		assertEquals(12 + frame, packet.length);
+		assertArrayEquals(Arrays.copyOf(sent, frame), Arrays.copyOfRange(packet, 12, 12 + frame));
 	}
 
 	/** Player that keeps what it plays */
